Publishing a video does not cope with every way the cover can fail to save. If the temp file for the cover cannot be created, the exception escapes the coroutine instead of ending the publish the way a failed encode does. When writing the cover fails, the useless temp file also stays in the cache directory. Both failures should dismiss the dialog, upload nothing and leave no file behind.

Saving the cover has two steps that can fail, and the present code guards only the second. `File.createTempFile("cover", "tmp", appContext.cacheDir)` runs before the `try`, so an `IOException` from it is not caught there and leaves the `launch` block. The `dlg.dismiss()` and `return@launch` under `if (!result)` are never reached on that path. What happens next depends on the job and its exception handling, but an uncaught exception in a coroutine on the main thread probably means a crash. The second step, opening the stream and calling `compress`, maps both an `IOException` and a false return to `false`, which stops the publish cleanly. However, the temp file already exists by then, and nothing in that branch deletes it.

Two inputs show the difference. If the cache directory is missing, `createTempFile` throws an `IOException`. Today it escapes; with the change the cover is null, the dialog is dismissed and the coroutine returns. If the file is created but `compress` returns false, today `result` is false and the publish stops, but an empty or partial file stays in the cache. With the change the publish stops in the same way and the file is deleted first. When the save succeeds, the outcome is the same as before: a JPEG at quality 100 in a temp file with the same prefix and suffix.

The smallest fix would be to move `createTempFile` into the existing `try`. The file would then be out of scope when the failure branch needs to delete it, unless it became a nullable `var` declared outside. I prefer a private helper, `saveCover`, which returns the finished file or null. Its one nullable result replaces the separate `coverFile` and `result` values, and the null check lets the compiler treat `coverFile` as non-null afterwards, so later uses need no change. The helper takes the `Context` and reads `cacheDir` itself, which passes the directory to `createTempFile` exactly as today.

The whole helper runs inside `withContext(ThreadPools.ioDispatcher())`, so creating and deleting the file also move off the main thread. That suits them, since both are disk work. I catch only `IOException`, as the present code does, so a programming error still surfaces, and a `CancellationException` from `withContext` still propagates because no `try` surrounds that call. One gap remains: if the job is cancelled while the cover is being written, `withContext` discards the result and the file can stay in the cache. That can already happen today, and it is a matter of cancellation rather than of a failed save, so I leave it alone.

A test should pin down three cases. With a cache directory that does not exist, nothing is thrown and no upload is queued. With a bitmap whose `compress` returns false, the upload is not queued and the cache directory holds no new file. With a normal bitmap, the returned file exists and is not empty. The result of `delete()` is ignored on purpose, because a leftover file should not change how the failure is handled.

@@ -81,15 +81,9 @@
             return@launch
         }
 
-        val coverFile = File.createTempFile("cover", "tmp", appContext.cacheDir)
-        val result = try {
-            // compress returns false when encoding fails, and an IOException is also mapped to
-            // false. Both cases stop the publish.
-            withContext(ThreadPools.ioDispatcher()) { FileOutputStream(coverFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
-        } catch (e: IOException) {
-            false
-        }
-        if (!result) {
+        // Null when the cover file cannot be created or written, which stops the publish.
+        val coverFile = withContext(ThreadPools.ioDispatcher()) { saveCover(appContext, bitmap) }
+        if (coverFile == null) {
             dlg.dismiss()
             return@launch
         }
@@ -137,6 +131,30 @@
 }
 
 /**
+ * Writes the bitmap as a JPEG into a new temp file in the cache directory. Returns null if the
+ * file cannot be created or written, and deletes the unfinished file in the latter case.
+ */
+private fun saveCover(context: Context, bitmap: Bitmap): File? {
+    val coverFile = try {
+        File.createTempFile("cover", "tmp", context.cacheDir)
+    } catch (e: IOException) {
+        return null
+    }
+
+    // compress returns false when encoding fails, and an IOException is also mapped to false.
+    val saved = try {
+        FileOutputStream(coverFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    } catch (e: IOException) {
+        false
+    }
+    if (!saved) {
+        coverFile.delete()
+        return null
+    }
+    return coverFile
+}
+
+/**
  * A non-null json is changed in place and returned, so the caller's eventExtras receives these
  * keys and loses any earlier values under the same names.
  */
